The compare atom identifies its parameters by bare integers. The comparison is 741 and the two operands are 607 and 608. These literals appear in the descriptor construction and in every switch that routes reads and writes. Code that drives the atom through storeValue, loadValue, setReferenceField or fetchReference has to repeat the same magic numbers, with nothing tying them to the atom.

The atom should publish these three ids under readable names, and its own routing should use those names. The numeric values must stay exactly as they are, so every existing caller and all saved data keep working.

Today the atom routes every field access through switch statements keyed on raw integers. The comparison descriptor is built in comparisonParameter with the literal 741. The CompareState overloads of setReferenceField, setReferenceSecondary, setValue and getValue each carry a `case 741:` label. getReferenceField and setReferenceValue additionally carry `case 607:` and `case 608:` for operand A and operand B. Nothing in the class gives these numbers a name. The only link between the descriptor's id and the switch labels is a comment saying they are the same number.

That is a gap in the atom's public surface, not just a style issue. Anyone who talks to the atom from outside has to hard-code the same numbers. The tests for this class call storeValue and loadValue with 741, call setReferenceField and fetchReference with 741, and use 607 for operand A. A reader of such a call has no way to tell from the call site which field 741 or 607 means. A typo such as 714 compiles silently, because any other id falls through to the superclass. So I want the atom to expose the three ids as public named constants and to use those names itself. The atom then becomes the single place that defines them.

The constants have to be compile-time constants: `public static final int` fields with literal initializers. Java only allows constant expressions as case labels, so the switches can only use the names if they are declared that way. This also rules out an idea the code might suggest. I cannot read the id back from the built descriptor, because comparisonParameter builds it lazily at runtime, and a value produced at runtime can never be a case label. An enum is also wrong here. The ids arrive as plain ints through overrides that the superclass and the document layer define, and wrapping them would change signatures that other code relies on.

I put the constants on CompareAtom rather than on CompareState or the superclass. This file is where the ids are interpreted, and every switch that decides what 607, 608 and 741 mean lives here. The operand ids are probably also known to the superclass, since other atoms likely share them, but that still has to be checked. Declaring them here with the same values costs nothing and does not conflict with any inherited name I know of. I name them COMPARISON_ID, OPERAND_A_ID and OPERAND_B_ID. These are the names callers will type, and they match the field names the state already uses in its getters and setters.

The values must not change. The ids are probably persisted in documents and probably matched against the shared descriptor table that initialize fills. So 741, 607 and 608 stay literally as they are, and each constant's initializer is the existing literal. Every existing call keeps working unchanged. storeValue(state, 741, written) still reaches setValue(CompareState…) and hits the label that now reads `case COMPARISON_ID:`, which compiles to the same 741. setReferenceField((MathNode) state, 607, operand) still goes through the same path as before. I am not touching that path's routing, only the spelling of labels, including the 741 label in the setReferenceSecondary switch it passes through.

Take storeValue(state, 741, written) as a concrete input. Today the DocumentObject bridge casts the state to CompareState and calls setValue(CompareState, 741, value). That switch matches `case 741:` and calls state.setComparisonValue(written). Under the new lines the same call matches `case COMPARISON_ID:`. COMPARISON_ID is 741, so the same setComparisonValue call runs.

A second input is getReferenceField(state, 100). It matches none of the three labels today and ends in super.getReferenceField. With the labels renamed to OPERAND_B_ID, OPERAND_A_ID and COMPARISON_ID, 100 still matches none of them and still reaches the superclass. A caller can now also write setReferenceValue(state, CompareAtom.OPERAND_B_ID, value). That is the same as passing 608 and casts value to OperandB exactly as before.

I replace every literal occurrence of these ids in the class so that no stray number remains. The replacements cover the descriptor construction in comparisonParameter and the single 741 label in each of setReferenceField, setReferenceSecondary, setValue and getValue. They also cover the three labels in getReferenceField and the three in setReferenceValue. The order of cases and the default branches stay exactly where they are. The default branches have the same targets, which means the slightly crossed naming between setValue and getValue, and between setReferenceField and setReferenceSecondary, is left as it is. Renaming labels must not change routing, and straightening that crossing would be a separate change with its own risk.

The comments need care so that none become false or stale. The class header already says the descriptor has id 741 and that getReferenceField and setReferenceValue handle 607 and 608. That remains true, and I add a sentence naming the constants that carry those ids. The inline comment in comparisonParameter currently says the switches use "the same id". I reword it to say the descriptor is built with COMPARISON_ID and that the switches use the same constant, which is now literally what ties them together. The javadocs on getReferenceField and setReferenceValue list 607, 608 and 741 by number. I keep the numbers and add the constant names beside them, so someone reading either the constant or the number lands on the right field.

Static initialization order is not a concern. Constant variables with literal initializers are fixed at compile time and do not depend on the static block. The comment there explains that INSTANCE is created before comparisonParameter is cleared, and that remains accurate. The constants do not interact with INSTANCE or with the lazy descriptor. One consequence of compile-time constants is that the compiler inlines their values into callers, so changing a value would require recompiling those callers. That is acceptable because the values must never change anyway.

A test should pin down two things. First, the constants must keep their wire values. It should assert that COMPARISON_ID equals 741, OPERAND_A_ID equals 607 and OPERAND_B_ID equals 608, so that a later edit to a constant fails loudly instead of silently moving saved data to another field. Second, the constants must behave the same as the literals through the public bridges. It should call storeValue with COMPARISON_ID and read the value back with loadValue and 741, and vice versa. It should call setReferenceValue with OPERAND_A_ID and OPERAND_B_ID and read the references back with getReferenceField and the raw numbers. The existing tests that use literals should stay as they are, because they prove the numeric contract still holds.

@@ -6,7 +6,8 @@
  * DocumentObject, each of which casts to CompareState and forwards to a CompareState overload.
  * Those overloads handle id 741, getReferenceField and setReferenceValue also handle 607 and 608,
  * and every other id goes to the superclass. New states come from createState, default ones from
- * CompareState.create.
+ * CompareState.create. The three ids this class handles itself are published as COMPARISON_ID,
+ * OPERAND_A_ID and OPERAND_B_ID so callers need not repeat the numbers.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 	 * as its owner.
 	 */
 	public static final CompareAtom INSTANCE;
+
+	/**
+	 * Parameter id of the first operand reference (607), read by getReferenceField and written by
+	 * setReferenceValue. The value is fixed; documents and the descriptor table may rely on it.
+	 */
+	public static final int OPERAND_A_ID = 607;
+
+	/**
+	 * Parameter id of the second operand reference (608), read by getReferenceField and written by
+	 * setReferenceValue. The value is fixed; documents and the descriptor table may rely on it.
+	 */
+	public static final int OPERAND_B_ID = 608;
+
+	/**
+	 * Parameter id of the comparison (741), used by the comparison descriptor and by every switch
+	 * below. The value is fixed; documents and the descriptor table may rely on it.
+	 */
+	public static final int COMPARISON_ID = 741;
 	
 	/**
 	 * Cached result of desiredAssertionStatus; when true, every precondition check below is
@@ -111,11 +130,11 @@
 
 	public ComparisonDescriptor comparisonParameter() 
 	{
-		// The first call builds the descriptor with id 741, the same id the switch statements
-		// below use for the comparison field.
+		// The first call builds the descriptor with COMPARISON_ID (741), the same constant the
+		// switch statements below use for the comparison field.
 		if(comparisonParameter == null) 
 		{
-			comparisonParameter = new ComparisonDescriptor("comparison", 741, INSTANCE, ValueType.INSTANCE, null, 394);
+			comparisonParameter = new ComparisonDescriptor("comparison", COMPARISON_ID, INSTANCE, ValueType.INSTANCE, null, 394);
 		};
 		
 		// With assertions enabled this confirms the descriptor exists; with them disabled the
@@ -152,15 +171,16 @@
 				super.setReferenceSecondary(state, i, value);
 				break;
 
-			case 741: 
+			case COMPARISON_ID: 
 				state.comparison=(ComparisonOperator)value;
 				break;
 		}
 	}
 	
 	/**
-	 * Maps an id to the state's reference getter: 607 gives operand A, 608 operand B and 741 the
-	 * comparison; any other id, such as 100, leaves the switch and is looked up by the superclass.
+	 * Maps an id to the state's reference getter: 607 (OPERAND_A_ID) gives operand A, 608
+	 * (OPERAND_B_ID) operand B and 741 (COMPARISON_ID) the comparison; any other id, such as 100,
+	 * leaves the switch and is looked up by the superclass.
 	 */
 	public ReferenceValue getReferenceField(CompareState state, int i) 
 	{
@@ -174,19 +194,20 @@
 		switch(i) 
 		{
 		
-		case 608: 
+		case OPERAND_B_ID: 
 			return state.getOperandB();
-		case 607: 
+		case OPERAND_A_ID: 
 			return state.getOperandA();
-		case 741: 
+		case COMPARISON_ID: 
 			return state.getComparison();
 		}
 		return super.getReferenceField((MathNode) state, i);
 	}
 	
 	/**
-	 * Setter path for references: ids 607, 608 and 741 cast value to OperandA, OperandB or
-	 * ComparisonOperator before calling the state's setter, so a value of the wrong type throws
+	 * Setter path for references: ids 607 (OPERAND_A_ID), 608 (OPERAND_B_ID) and 741
+	 * (COMPARISON_ID) cast value to OperandA, OperandB or ComparisonOperator before calling the
+	 * state's setter, so a value of the wrong type throws
 	 * ClassCastException; other ids go to the superclass.
 	 */
 	public void setReferenceValue(CompareState state, int i, ReferenceValue value) 
@@ -199,16 +220,16 @@
 		}
 		
 		switch(i) {
-		case 608: 
+		case OPERAND_B_ID: 
 		
 			state.setOperandB((OperandB)value);
 			break;
 			
-		case 607: 
+		case OPERAND_A_ID: 
 			state.setOperandA((OperandA)value);
 			break;
 			
-		case 741: 
+		case COMPARISON_ID: 
 			state.setComparison((ComparisonOperator)value);
 			break;
 			
@@ -235,7 +256,7 @@
 			super.setReferenceField(state, i, value);
 			break;
 			
-		case 741: 
+		case COMPARISON_ID: 
 			state.setComparisonSecondary((ComparisonOperator)value);
 			break;
 		}
@@ -258,7 +279,7 @@
 			super.getValue((MathNode) state, i, value);
 			break;
 			
-		case 741: 
+		case COMPARISON_ID: 
 			state.setComparisonValue(value);
 			break;
 		}
@@ -282,7 +303,7 @@
 			super.setValue((MathNode) state, i, value);
 			break;
 			
-		case 741: 
+		case COMPARISON_ID: 
 			state.getComparisonValue(value);
 			break;
 		}
